While a lesson plays, the watch-time tracking wakes up every second and starts a fresh thread just to add one to a number, although that number is only needed once a minute and when the screen is paused. This is steady waste during video playback, on devices that are already busy decoding. Tracking should cost nothing between two reports. The reports must keep their timing, their arguments and their meaning: about "60" per full minute, the remainder on pause with a begun second counted, and "0" when nothing is being tracked. Seconds should no longer be lost to late ticks or sent twice.

The hot path here is the counting. startTimer schedules a TimerSave with no delay and a period of 1000 ms, and each run of that task creates a new Thread whose whole work is time = time + 1. The timer already runs its tasks on a background thread of its own, so the extra thread protects nothing. For every minute of video, that is about sixty wakeups and sixty thread creations to produce one small number.

The number is read in only two places: the minute task, which sends it through updateRecord and clears it, and onPause, which does the same with the remainder. Nothing shows a running count on screen in between. So the per-second value is never needed as such, only the length of the stretch since the previous report, and a monotonic clock gives that with one subtraction.

The smallest possible step would be to drop the inner Thread in TimerSave and increment directly on the timer thread. That removes the allocation but keeps a wakeup every second during playback, and it keeps a plain int shared between the timer side and the main thread. Taking the difference of two clock readings removes the tick altogether, so I prefer that, with the minute task as the only thing left on the timer.

For the clock I use System.nanoTime(). It does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() would, and a jump there would go straight into a study record. It also needs no import. The state is one reading, the moment up to which seconds have already been handed out, plus a flag that says whether tracking is on.

I put these two values into a small nested class, WatchClock, with synchronized methods. The minute task runs on the timer thread and onPause runs on the main thread, so taking seconds has to be one atomic step. Today updateRecord is called first and time is set to zero afterwards. A tick that lands between those two statements is wiped, and a pause that lands there can send the same count a second time. With the clock, the seconds are claimed under the lock before the call is made, so each one goes to exactly one report.

Rounding needs care, because the reported text should keep its meaning. The first tick fires immediately, so today a second counts as soon as it begins. If the user leaves after 0.4 seconds, the count is 1 and onPause sends "1". A plain integer division of the elapsed time would send "0" there. takeLast therefore rounds up: 0.4 seconds plus one second less a nanosecond, divided by one second, gives 1, the same as now.

The minute report must not round up, though. The task wakes slightly after its due time, so with 60.02 seconds elapsed, rounding up would give 61, while the ticks at 0 to 59 seconds give 60 when the next tick has not yet run. Rounding down is not safe either. The timer and nanoTime() need not agree to the last fraction of a millisecond, and an elapsed 59.9995 seconds would turn into 59. takeSeconds rounds to the nearest second, which yields 60 in both cases.

The handed-out mark then moves forward by the seconds that were taken, not to the current moment. After the report at 60.02 seconds it stands at exactly 60 seconds from the start, so the extra 0.02 is carried over and not dropped. If the user pauses 85.5 seconds in, 25.5 seconds remain and takeLast gives 26. Today the tick count comes to 26 as well when the report ran just before the tick due at 60 seconds. If it ran just after that tick, the split is 61 and 25, with the same sum of 86.

Rounding to the nearest second can leave the mark up to half a second ahead of the clock. That does no harm. The next takeSeconds adds half a second before dividing and takeLast adds almost a full one, so neither can produce a negative count, and the total over a session still comes out as the elapsed time rounded up.

One result does differ, and for the better. Timer.schedule with a period uses fixed delay, so each late tick pushes all later ones back, and a stall of several seconds yields one tick instead of several. Those seconds are missing from the count today. With the clock they are included, because the count follows the time that passed and not the number of times a task got to run.

onPause can also run when nothing is being tracked, for example on a second pause, since the first one stops the timer. At present time is zero by then and "0" is sent. takeLast clears the running flag, and both take methods return 0 while it is false, so a second pause still sends "0" and does not report the time spent in the background. The same flag covers a minute task that is already under way when the pause takes the remainder.

The minute task can call updateRecord straight from the timer thread. It was called off the main thread before and still is. The reason to hand it to another thread was probably to avoid holding up the ticks, and there are no ticks any more. If the call were slow, only the next report would be delayed, and since the mark is not reset to the current time, that report would simply carry the additional seconds.

The guard in startTimer stays, and the clock starts inside it, so a repeated call cannot restart the measurement while a timer is active. stopTimer has one task less to cancel. The constructor arguments, the intent extras and the way the screen is opened are untouched, so LiveClassActivity starts it as before, and the back handler that the view binding calls keeps its name and signature. The comments that describe two tasks sharing a counter need to describe the clock instead.

A test should pin down the arithmetic, ideally with a controllable time source, though I would not add one to the activity just for that. The useful cases are 0.4 seconds and then pause giving 1; a report at 59.9995 or 60.02 seconds giving 60; a pause at 85.5 seconds after such a report giving 26; and a take before start or after the last take giving 0. On a device, the thing to check is that no new threads appear while a video plays between two reports.

@@ -1,9 +1,10 @@
 /*
  * Plays a lesson video described by intent extras and reports how long it was watched. initView
- * fills the labels, loads the thumbnail, starts playback and starts a Timer with two tasks that
- * share the time counter. One task adds one second to the counter every second; the other sends
- * courseNo, liveId and the count through updateRecord once a minute and then resets it to zero.
- * onPause releases the player, reports whatever count is left, resets it and stops both tasks.
+ * fills the labels, loads the thumbnail, starts playback, starts the watch clock and starts a
+ * Timer with one task. The watched seconds are worked out from the clock only when a report is
+ * due, so nothing runs between reports. The task sends courseNo, liveId and the seconds since the
+ * last report through updateRecord once a minute. onPause releases the player, reports whatever
+ * seconds are left, which also stops the clock, and stops the task.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -47,11 +48,10 @@
     }
 
     /**
-     * A null timer means no tasks are scheduled; startTimer and stopTimer use this to decide what
+     * A null timer means no report is scheduled; startTimer and stopTimer use this to decide what
      * to do.
      */
     private Timer timer;
-    private TimerSave timerTask;
     private TimerSave1 timerTask1;
 
     @BindView(R.id.tv_name)
@@ -62,10 +62,10 @@
     TextView tvNum;
 
     /**
-     * Seconds watched since the last report; the tick task raises it, and both the minute task and
-     * onPause report it and reset it to zero.
-     */
-    private int time = 0;
+     * Knows the seconds watched since the last report; both the minute task and onPause take them
+     * from here, and seconds once taken are not handed out again.
+     */
+    private final WatchClock watchClock = new WatchClock();
     private String liveName;
     private String teacherName;
     private String mediaImg;
@@ -120,15 +120,14 @@
     }
 
     /**
-     * The timer == null guard means a second call schedules nothing. The counting task runs now
-     * and then every 1000 ms. The report task first runs after 60 000 ms and then every 60 000 ms.
-     * Both tasks run on timer.
+     * The timer == null guard means a second call neither restarts the clock nor schedules
+     * anything. The report task first runs after 60 000 ms and then every 60 000 ms. It is the
+     * only task on timer, so the timer thread sleeps between two reports.
      */
     private void startTimer() {
         if (timer == null) {
+            watchClock.start();
             timer = new Timer();
-            timerTask = new TimerSave();
-            timer.schedule(timerTask, 0, 1000);
             timerTask1 = new TimerSave1();
             timer.schedule(timerTask1, 60 * 1000, 60 * 1000);
 
@@ -136,13 +135,9 @@
     }
 
     /**
-     * Each task is cancelled on its own before the timer.
+     * The report task is cancelled on its own before the timer.
      */
     private void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         if (timerTask1 != null) {
             timerTask1.cancel();
             timerTask1 = null;
@@ -153,35 +148,61 @@
         }
     }
 
-    // 每秒累计一次观看时长
-    class TimerSave extends TimerTask {
+    // 根据时钟差值计算观看时长，无需每秒计数
+    private static class WatchClock {
+
+        private static final long NANOS_PER_SECOND = 1000L * 1000 * 1000;
+
+        /**
+         * False before start and after takeLast; there is nothing to report then.
+         */
+        private boolean running;
+        /**
+         * The System.nanoTime() value up to which seconds have been handed out.
+         */
+        private long takenUpTo;
+
+        synchronized void start() {
+            takenUpTo = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * Takes the seconds since the last call, rounded to the nearest one, so a report that
+         * fires a little early or late still gets 60. The rounding difference is carried over to
+         * the next call.
+         */
+        synchronized long takeSeconds() {
+            if (!running) {
+                return 0;
+            }
+            long elapsed = System.nanoTime() - takenUpTo;
+            long seconds = (elapsed + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+            takenUpTo += seconds * NANOS_PER_SECOND;
+            return seconds;
+        }
+
+        /**
+         * Takes what is left and stops the clock. A second that has begun counts as a whole one.
+         */
+        synchronized long takeLast() {
+            if (!running) {
+                return 0;
+            }
+            running = false;
+            long elapsed = System.nanoTime() - takenUpTo;
+            return (elapsed + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        }
+    }
+
+    // 每分钟上报一次观看时长
+    class TimerSave1 extends TimerTask {
 
         @Override
         public void run() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick adds 1 on a new thread, so 60 ticks bring the count to 60.
-                    time = time + 1;
-                }
-            }).start();
-        }
-    }
-
-    // 每分钟上报一次观看时长并清零
-    class TimerSave1 extends TimerTask {
-
-        @Override
-        public void run() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Sends the current count as text and then clears it; after a full minute of
-                    // ticks this sends "60".
-                    basePresenter.updateRecord(courseNo, liveId, String.valueOf(time));
-                    time = 0;
-                }
-            }).start();
+            // Already on the timer's background thread. The seconds are taken before the call, so
+            // time that passes during it goes into the next report; a full minute sends "60".
+            basePresenter.updateRecord(courseNo, liveId, String.valueOf(watchClock.takeSeconds()));
         }
     }
 
@@ -198,10 +219,10 @@
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
-        // Reports the seconds counted since the last minute report; pausing 25 seconds after a
-        // report sends "25". The timer is stopped only after that.
-        basePresenter.updateRecord(courseNo, liveId, String.valueOf(time));
-        time = 0;
+        // Reports the seconds since the last minute report, counting one that has just begun;
+        // pausing 24.5 seconds after a report sends "25". This also stops the clock, so another
+        // pause sends "0". The timer is stopped only after that.
+        basePresenter.updateRecord(courseNo, liveId, String.valueOf(watchClock.takeLast()));
         stopTimer();
     }
 
